The join-guild dialog lets a player type an application message of any length and sends it unchanged as apply_description. A screen that shows this dialog cannot cap the message, so a long text can be sent that a guild admin's list, or the server, is not ready for. Callers should be able to set an optional maximum length. Typing should stop at that limit, the pre-filled default should respect it, and the message that is sent should never exceed it. Dialogs whose caller sets no limit must behave exactly as they do today.

Today the dialog's onCreate wires the confirm button, fills the inherited editText with R.string.text_join_guild and moves the cursor to the end of that text. submitApply reads the R.id.edit box, shows a toast if the box is empty, and otherwise puts guild_id and the raw text into the guildMember.join parameters as apply_description. No length check happens anywhere. Whatever is in the box, however long, goes straight into the request.

The need is an opt-in limit. The dialog is built with new ApplyMembershipDialog(context, guildInfo, listener), so the constructor signature has to stay. A setter keeps that call compiling and avoids a growing constructor. I add an int field maxDescriptionLength that starts at 0, meaning no limit, and a public setMaxDescriptionLength(int). Negative values are clamped to 0 so they also mean "no limit" and never reach InputFilter.LengthFilter, which would otherwise reject every character.

The natural Android tool is InputFilter.LengthFilter on the edit box. It stops typing and pasting at the limit, and it also applies when setText is called. That makes its position in onCreate matter. If I install the filter before editText.setText(R.string.text_join_guild), a default message longer than the limit is cut at insertion. The existing setSelection line then puts the cursor at the end of the shortened text, because it reads the length back from the box. If I install it after setText, the pre-fill would stay full-length, since filters only act on new input. So the limit is applied first, and the comment about the cursor stays true as written.

Installing the filter must not wipe out other filters the base input dialog may already have set on editText. A plain setFilters with a one-element array would do that. The helper applyLengthLimit therefore copies the current filters, drops only existing LengthFilter instances so the old limit is replaced rather than stacked, appends the new LengthFilter when the limit is positive, and writes the array back. It returns early while editText is still null, which it probably is before onCreate runs. That lets the setter be called before show(); onCreate then picks the value up.

Keeping today's behaviour for callers who set nothing needs care. If onCreate always called applyLengthLimit, a limit of 0 would strip any LengthFilter the layout or base class installed, for example from a maxLength attribute. So onCreate calls the helper only when maxDescriptionLength is positive. The setter calls it whenever the view exists, so an explicit setMaxDescriptionLength(0) after the dialog is shown does remove length caps, which is what "no limit" should mean. I document that on the setter.

One gap remains that a filter cannot close. setFilters does not reformat text already in the box. If the limit is set or lowered after the player has typed, the box can still hold more characters than allowed. submitApply therefore cuts the text to maxDescriptionLength before building the params, and only when the limit is positive and the text is longer. The truncation comes after the empty check. A non-empty text cut to a positive limit stays non-empty, so the toast branch is unaffected.

Take a limit of 20. Suppose the pre-fill is 12 characters long, like the example in the existing comment. It is unchanged, the cursor lands at 12, and typing stops once the box holds 20 characters. The request then carries at most 20 characters in apply_description. Now suppose the box already holds 25 characters and the caller then sets the limit to 20. Today all 25 would be sent. With the change, submitApply sends the first 20. With no setter call at all, the field stays 0, onCreate skips the helper, submitApply skips the cut, and a 25-character message is sent whole, as it is now.

The limit counts Java chars, the same unit LengthFilter and String.length() use. Both sides therefore agree, even for characters outside the basic plane, which count as two. Cutting with substring could in theory split such a surrogate pair at the boundary. The filter prevents that for typed text, and the late-limit case is rare enough that I accept it rather than add code for it. The request parameters, their names and the guildMember.join method stay the same. Only the content of apply_description can be shorter, and only when a caller opts in.

The new code needs imports for android.text.InputFilter, java.util.ArrayList and java.util.List. Tests should pin down four things. With no limit, the sent text is identical to the typed text. A limit shorter than the default message shortens the pre-fill and places the cursor at the limit. Setting a limit after typing truncates the submitted apply_description. Any other filters on the edit box survive the setter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import com.garnorio.gameUnion.request.GuildRequest;
 import com.garnorio.gameUnion.request.ParamsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -34,6 +37,10 @@
      * May be null; ApplyMembershipCallback checks it before use.
      */
     OnApplyResultListener listener;
+    /**
+     * 申请说明的最大长度，0 表示不限制
+     */
+    int maxDescriptionLength = 0;
 
     public ApplyMembershipDialog(Context context, GuildInfo guildInfo, OnApplyResultListener listener) {
         super(context);
@@ -49,12 +56,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.confirm).setOnClickListener(new ApplyMembershipClickListener(this));
+        // The limit goes in before the default text so an over-long default is cut as well.
+        if (maxDescriptionLength > 0) {
+            applyLengthLimit();
+        }
         editText.setText(R.string.text_join_guild);
         // Puts the cursor after the pre-filled text so typing appends to it. For example, a
         // 12-character default leaves the cursor at position 12.
         editText.setSelection(editText.getText().toString().length());
     }
 
+
+    /**
+     * Sets the maximum length of the application message. 0 or less means no limit and, once
+     * the dialog is created, also removes any existing length cap on the input box.
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        this.maxDescriptionLength = maxLength > 0 ? maxLength : 0;
+        applyLengthLimit();
+    }
+
+    private void applyLengthLimit() {
+        if (editText == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxDescriptionLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxDescriptionLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 
     final void submitApply() {
         EditText mEditText = (EditText) findViewById(R.id.edit);
@@ -63,6 +99,10 @@
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(getContext(), R.string.please_input_content, Toast.LENGTH_SHORT).show();
         } else {
+            // Text typed before the limit was set is not cut by the filter, so cut it here.
+            if (maxDescriptionLength > 0 && text.length() > maxDescriptionLength) {
+                text = text.substring(0, maxDescriptionLength);
+            }
             GuildRequest guildRequest = new GuildRequest();
             TreeMap<String, String> params = guildRequest.getOrCreateParams("guildMember.join");
             // The + "" concatenation turns the id into text, e.g. 42 becomes "42".
